The parcel code in ServiceX depends on two separate lists, the writes and the reads, staying in the same order by hand. All nine fields are strings, so a field that is added to or moved in only one list compiles cleanly and puts values into the wrong properties. Please make the field order something that is stated once and followed by both directions, and make it clear on reading which property receives which value. The parcel layout, the CREATOR and the results for existing callers must stay exactly as they are.

ServiceX flattens itself with nine `writeString` calls in `writeToParcel`, from `directionRef` to `tripId`. `createFromParcel` rebuilds it with nine bare `parcel.readString()` arguments passed to the constructor by position. The two lists agree today, so the round trip is correct. Nothing enforces that agreement except the comments, which ask the maintainer to keep the constructor, the writes and the reads aligned.

The cause of the risk is that every field has the same type, `String?`. If the fields had different types, a mismatch would often fail to compile or at least look odd. Here each read is identical to the one above it, so a reviewer has to count lines to learn that the fourth read is `lineRef`. The compiler cannot help either, because any order of nine nullable strings is a valid call.

Take `ServiceX(directionRef = "0", lineRef = "TL:M1")`. The present lines write "0", null, null, "TL:M1" and then five nulls, and the reads put them back correctly. Now suppose someone swaps the writes of `lineColor` and `lineRef` and forgets the other side. The third slot then holds "TL:M1", so the rebuilt object has `lineColor` equal to "TL:M1" and `lineRef` equal to null. No exception is thrown, and the error only appears later as a wrong colour or a missing line reference.

A mismatch in count is worse. `Service` calls `service.writeToParcel(parcel, i)` on the same parcel it is writing itself, so the strings of a ServiceX probably sit among other data. If a tenth write were added without a tenth read, one string would be left unread, and whatever is read next from that parcel would start one slot too early. The damage would then show up outside this class, where it is hard to trace.

I want the order to exist in one place that both directions walk through. A private enum, `ParcelField`, does this: each entry stands for one slot and carries a reference to the property that fills it, and the declaration order of the entries is the slot order. `writeToParcel` loops over the entries and writes `field.getter(this)`. `createFromParcel` loops over the same entries, stores each string under its entry, and then passes the values to the constructor as named arguments. With the same swap as before, moving `LINE_REF` above `LINE_COLOR` moves the slot for the writer and the reader together, and the example object still comes back with `lineRef` equal to "TL:M1".

The smaller step would be to put names on the nine reads and leave the rest alone. That improves readability, but named arguments are still evaluated in the order they are written, so the reads would still have to match the writes line by line. Generating the parcel code with the Kotlin Parcelize plugin would remove the lists altogether, but it needs build configuration that I would have to check first, and it would replace the explicit `CREATOR` object that other code may refer to. Neither option fits as well as a table inside the class.

The layout itself must not move. The enum therefore starts with `DIRECTION_REF` and ends with `TRIP_ID`, in the same sequence as the present writes, so the example still produces "0", null, null, "TL:M1" and five nulls. Null values need no special handling: `writeString` accepts null now and still receives it, and looking up an entry whose stored value is null gives null, which is what the constructor parameter takes. The signatures of `writeToParcel` and `createFromParcel` stay the same, and so does the constructor, so a call such as `ServiceX(directionRef = "0", lineRef = "TL:M1")` compiles as before.

The table does not remove every manual step. A new property still needs an entry in `ParcelField` and an argument in `createFromParcel`, and forgetting either one leaves that property at its default after a round trip. That is a milder failure than the present one, because the other fields keep their values and the number of strings written always equals the number read. I put a reminder directly below the last constructor property, since that is where someone adding a field will be typing. The header comment also has to change, because it describes matching by position and names `writeToParcel` as a place to update.

Two details of the implementation deserve care. I build the map with `associate` rather than `associateWith`, because the array version of the latter arrived in a later Kotlin release and I do not want to depend on the project's version. `associate` visits the entries in order, so the reads happen in slot order. The cost is one small map per object read, which is negligible for nine strings.

A test should write a ServiceX with nine different values, reset the parcel position, read it back through `CREATOR` and compare the two objects. Different values matter, because a getter attached to the wrong entry would go unnoticed if two fields held the same text. A second test should read the raw strings from the parcel and check their sequence from `directionRef` to `tripId`, which pins the layout. A third should cover the sparse example and place a marker string after the object, to confirm that reading stops at exactly the right slot.

@@ -1,8 +1,8 @@
 /*
  * Holds one journey's service fields as nullable strings, builds a Line from them and flattens
- * them into a Parcel. writeToParcel writes all nine fields in declaration order, and CREATOR reads
- * them back by position in that same order. Adding, removing or reordering a field means changing
- * the constructor, writeToParcel and createFromParcel together.
+ * them into a Parcel. ParcelField lists the fields that are written, and its order alone sets the
+ * layout that writeToParcel and CREATOR share. Adding or removing a field means changing the
+ * constructor, ParcelField and createFromParcel together.
  */
 package com.android.losanna.model.services
 
@@ -29,6 +29,9 @@
     val textColor: String? = null,
 
     val tripId: String? = null
+
+    // A new property also needs an entry in ParcelField and an argument in createFromParcel,
+    // otherwise it is back at its default after a trip through a Parcel.
 ): Parcelable {
 
     /**
@@ -53,18 +56,12 @@
     }
 
     /**
-     * The write order must match the constructor parameter order that createFromParcel relies on.
+     * Writes one string per ParcelField entry, in the order the entries are declared.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(directionRef)
-        parcel.writeString(journeyRef)
-        parcel.writeString(lineColor)
-        parcel.writeString(lineRef)
-        parcel.writeString(mode)
-        parcel.writeString(operatingDayRef)
-        parcel.writeString(publishedLineName)
-        parcel.writeString(textColor)
-        parcel.writeString(tripId)
+        for (field in ParcelField.values()) {
+            parcel.writeString(field.getter(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -73,18 +70,20 @@
 
     companion object CREATOR : Parcelable.Creator<ServiceX> {
         override fun createFromParcel(parcel: Parcel): ServiceX {
-            // The arguments are positional, so the nine reads fill directionRef through tripId in
-            // the order they were written.
+            // All reads happen here, in ParcelField order. The arguments below only look values up,
+            // so their own order does not matter.
+            val values = ParcelField.values().associate { it to parcel.readString() }
+
             return ServiceX(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                directionRef = values[ParcelField.DIRECTION_REF],
+                journeyRef = values[ParcelField.JOURNEY_REF],
+                lineColor = values[ParcelField.LINE_COLOR],
+                lineRef = values[ParcelField.LINE_REF],
+                mode = values[ParcelField.MODE],
+                operatingDayRef = values[ParcelField.OPERATING_DAY_REF],
+                publishedLineName = values[ParcelField.PUBLISHED_LINE_NAME],
+                textColor = values[ParcelField.TEXT_COLOR],
+                tripId = values[ParcelField.TRIP_ID]
             )
         }
 
@@ -92,4 +91,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The slots of the parcel layout, one string each, in the order they are written and read.
+     * The getter gives the value that goes into the slot.
+     */
+    private enum class ParcelField(val getter: (ServiceX) -> String?) {
+        DIRECTION_REF(ServiceX::directionRef),
+        JOURNEY_REF(ServiceX::journeyRef),
+        LINE_COLOR(ServiceX::lineColor),
+        LINE_REF(ServiceX::lineRef),
+        MODE(ServiceX::mode),
+        OPERATING_DAY_REF(ServiceX::operatingDayRef),
+        PUBLISHED_LINE_NAME(ServiceX::publishedLineName),
+        TEXT_COLOR(ServiceX::textColor),
+        TRIP_ID(ServiceX::tripId)
+    }
 }
